A scan sends one setup request and reads one reply. If that reply times out or arrives damaged, the whole scan fails, although asking again over a shaky infrared link would often succeed. Let whoever creates the scanner optionally say, as a second constructor argument, how many setup attempts a scan may make. Only timeouts and unusable replies should lead to another attempt; communication failures must still end the scan at once, and the last attempt's error is the one reported. Counts below one are rejected with an IllegalArgumentException. Scanners created as today must keep making a single attempt.

The scan here is one round trip. performScan calls sendSetupAnswer, reads once, and then judges whatever came back. A TimeoutEvent becomes a ScanException with COMMUNICATION_TIMEOUT, a null reply is reported as a data error, and bytes that SetupAnswer refuses to parse become a ScanException with COMMUNICATION_DATA_ERROR. In each case the scan is over after one try, and the comment above the try block says as much: each scan consumes exactly one response from the layer.

That is a thin margin for an optical link. A head that is slightly off axis or a burst of stray light can spoil a single telegram while the device itself is perfectly ready to answer the next one. The person scanning then has to start again from the outside, which probably means reserving the layer anew, when asking the same question a second time on the open layer would do.

The retry values in ConfigurationCommunicationSettings do not obviously close this gap. For FAST the first two calls set retries and wake-up retries to 0, and the comment says SLOW only allows three wake-up retries. Raising setRetries might look like the shortest route, but how the layer applies that number is something I would have to check, and it can hardly react to a telegram that arrives intact as ReceiveData and only fails when SetupAnswer parses it. Changing those numbers would also alter the timing of every existing scan.

So the repetition belongs in performScan, the place that knows whether an answer is usable. The number of attempts becomes a second constructor argument, held in a final field next to the connection factory. The one-argument constructor stays and delegates with a default of 1. DeviceScanService creates this scanner with only the connection factory service, so its call still compiles and still gets a scanner that asks once.

I considered deriving the count from the timing selection instead, for example several attempts for SLOW and one for FAST. That is tempting, but configureSettings and performScan are separate steps, and the second receives only the application layer. I would have to remember the last selection in a mutable field of a scanner that is probably shared between scans, and one scan could then pick up the selection of another. A value fixed at construction has no such trouble, at the price that it applies to every timing selection. I note that beside the FAST and SLOW comment, because "every retry is off" would otherwise mislead a reader.

Which failures deserve another attempt is the real decision. A timeout, a missing or foreign reply and an unparseable telegram all say something about one exchange, and the next one may well differ. An IOException from sending or reading says that the link itself failed, and a RuntimeException is already classed as fatal. Repeating on those would only delay bad news, so both keep ending the scan on the spot with COMMUNICATION_FAILED, whichever attempt they occur in.

To express that split I separate the work into two helpers. requestSetup sends and reads, and keeps the existing catch clauses for IOException and RuntimeException. parseResponse takes the raw reply and either returns a SetupAnswer or throws the same ScanException as now. The loop in performScan calls requestSetup outside its try block and catches ScanException only around parseResponse. That way I need no way of asking an exception for its error code, and it does not matter how ScanException and ScanFatalException are related to each other.

Take a scanner built with 3 attempts whose layer yields a TimeoutEvent first and a good telegram second. The present code has no such option: the TimeoutEvent throws COMMUNICATION_TIMEOUT and the second telegram is never requested. With the new code attempt is 1 when the timeout is caught, 1 is below 3, attempt becomes 2, a second request goes out, parseResponse returns an answer, the loop ends and buildResult runs. The third attempt is never used.

Now take 2 attempts, with a TimeoutEvent followed by bytes that SetupAnswer rejects. The first failure moves attempt to 2. The second one finds attempt equal to setupAttempts and rethrows, so the caller sees COMMUNICATION_DATA_ERROR with the parsing IOException as its cause. I report the last failure and not the first because it describes the most recent state of the link. With the default of 1 the very first failure is rethrown unchanged, the same exception type and code as today.

A count of 0 or less makes no sense: a scan that never asks cannot give a result. The loop as I write it would still ask once for 0, quietly treating it as 1, which hides a mistake in the caller's configuration. I would sooner reject it in the constructor with an IllegalArgumentException that names the value. I set no upper limit, since a sensible one depends on how long the user is willing to wait; the constructor comment says instead that each further attempt can add another full wait for a reply.

There is one subtlety about late replies. If the first answer arrives after its timeout, the second read may pick it up while the answer to the second request is still on its way. The content is still a setup answer to the same question, so the result should be right, but a telegram could be left unread in the layer. Whether the layer clears its buffer before sending still has to be checked. With a single attempt the situation cannot arise within one scan.

Logging follows the behaviour. The errors logged for IOException and RuntimeException remain as they are, and so does the warning for an invalid setup telegram, which now appears once per bad attempt. I add an info message when another attempt starts, giving its number and the total, so that a slow but successful scan can be explained from the log. It never appears for a scanner with one attempt.

Some comments become false and need mending. The header speaks of a single exchange, and the remark about one response per scan has to become one response per attempt. Building the result is unaffected: buildResult still receives one parsed answer and the layer, and it runs outside the try block, so a failure there can never trigger another request to the device.

Tests should use a fake application layer that counts sendSetupAnswer calls and plays back a list of replies. I would pin down that the one-argument constructor sends once and fails with COMMUNICATION_TIMEOUT on a TimeoutEvent; that 3 attempts with a timeout and then a valid telegram send exactly twice and succeed; that 2 attempts ending in a bad telegram report COMMUNICATION_DATA_ERROR; that an IOException on the first read sends only once even with 3 attempts; and that 0 is refused by the constructor.

@@ -1,6 +1,8 @@
 /*
- * Scans a HYGROUP IrDA device with a single exchange: one setup request, one reply, parsed into a
- * SetupAnswer and mapped to a ScanResult. The inherited createApplicationLayer first calls
+ * Scans an IrDA device with a setup exchange: one setup request, one reply, parsed into a
+ * SetupAnswer and mapped to a ScanResult. By default a scan makes one such exchange; a scanner
+ * created with more setup attempts repeats it after a timeout or an unusable reply, but never after
+ * a communication failure. The inherited createApplicationLayer first calls
  * configureSettings and then the connection factory to build the layer. The inherited scan
  * reserves that layer and then calls protocolScan, which runs performScan and then buildResult.
  * createScanResult rebuilds the same result from reply bytes captured earlier, without any device
@@ -38,12 +40,36 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(HygroupIrdaDeviceScanner.class);
 
+    /** Number of setup exchanges per scan when the creator of the scanner does not choose one. */
+    private static final int DEFAULT_SETUP_ATTEMPTS = 1;
+
+    /**
+     * Creates a scanner that makes a single setup exchange per scan.
+     *
+     * @param _connectionFactory the factory that builds the application layer
+     */
     public HygroupIrdaDeviceScanner(final IConnectionFactoryService _connectionFactory) {
+        this(_connectionFactory, DEFAULT_SETUP_ATTEMPTS);
+    }
+
+    /**
+     * Creates a scanner that may repeat the setup exchange within one scan. Each further attempt can
+     * add another full wait for a reply to the duration of the scan.
+     *
+     * @param _connectionFactory the factory that builds the application layer
+     * @param _setupAttempts the highest number of setup exchanges per scan, at least 1
+     */
+    public HygroupIrdaDeviceScanner(final IConnectionFactoryService _connectionFactory, final int _setupAttempts) {
         super();
+
+        if (_setupAttempts < 1) {
+            throw new IllegalArgumentException("At least one setup attempt is required: " + _setupAttempts);
+        }
 
         // The factory is stored as given and used only in createApplicationLayer, so a null here
         // first fails when a layer is requested.
         connectionFactory = _connectionFactory;
+        setupAttempts = _setupAttempts;
     }
 
     @Override
@@ -54,7 +80,8 @@
 
         // FAST turns off every retry and shortens every timeout (connect 1100 against 20000 for
         // SLOW). SLOW allows three wake-up retries. Tries for wake-up are not set in either
-        // branch, so they keep the value from the settings passed in.
+        // branch, so they keep the value from the settings passed in. The setup attempts of this
+        // scanner are counted apart from these retries and apply to every timing selection.
         if (EnumScanTimingSelection.FAST == timingSelection) {
             communicationSettings.setRetries(0);
             communicationSettings.setRetriesWakeUp(0);
@@ -142,16 +169,45 @@
                 factoryId, deviceTypeId, productId, mode, applicationLayer, telegram);
     }
 
+    /**
+     * Repeats the setup exchange until it yields a usable answer or all attempts are used up. The
+     * failure of the last attempt is the one reported.
+     *
+     * @param applicationLayer the layer to scan with
+     * @return the result built from the first usable answer
+     */
     private ScanResult<IApplicationHygroupIrda> performScan(final IApplicationHygroupIrda applicationLayer)
             throws ScanFatalException, ScanException {
-        SetupAnswer answer;
-
-        Object response;
-        // The reply is read straight after the setup request is sent, so each scan consumes
+        SetupAnswer answer = null;
+        int attempt = 1;
+
+        while (answer == null) {
+            // Called outside the try block: a communication failure ends the scan at once.
+            final Object response = requestSetup(applicationLayer);
+            try {
+                answer = parseResponse(response);
+            } catch (ScanException e) {
+                if (attempt >= setupAttempts) {
+                    throw e;
+                }
+                attempt++;
+                LOG.info("No usable setup answer, starting attempt {} of {}", attempt, setupAttempts);
+            }
+        }
+
+        return buildResult(answer, applicationLayer);
+    }
+
+    /**
+     * Sends one setup request and reads the reply to it.
+     */
+    private static Object requestSetup(final IApplicationHygroupIrda applicationLayer)
+            throws ScanFatalException, ScanException {
+        // The reply is read straight after the setup request is sent, so each attempt consumes
         // exactly one response from the layer.
         try {
             applicationLayer.sendSetupAnswer();
-            response = applicationLayer.read();
+            return applicationLayer.read();
         } catch (IOException e) {
             LOG.error(e.getMessage(), e);
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
@@ -159,7 +215,16 @@
             LOG.error(e.getMessage(), e);
             throw new ScanFatalException(EnumDeviceErrorMessage.COMMUNICATION_FAILED, e);
         }
-
+    }
+
+    /**
+     * Turns the reply of one exchange into a setup answer.
+     *
+     * @param response the object read from the layer, may be null
+     * @return the parsed answer, never null
+     * @throws ScanException if the reply is a timeout or cannot be used
+     */
+    private static SetupAnswer parseResponse(final Object response) throws ScanException {
         // A timeout is reported separately from other bad replies. A null response also fails the
         // ReceiveData check and is reported as a data error.
         if (response instanceof TimeoutEvent) {
@@ -171,15 +236,16 @@
 
         final byte[] data = ((ReceiveData) response).getData();
         try {
-            answer = new SetupAnswer(data);
+            return new SetupAnswer(data);
         } catch (IOException e) {
             LOG.warn("Received invalid setup telegram");
             throw new ScanException(EnumDeviceErrorMessage.COMMUNICATION_DATA_ERROR,
                     e);
         }
-
-        return buildResult(answer, applicationLayer);
     }
 
     private final IConnectionFactoryService connectionFactory;
+
+    /** Highest number of setup exchanges per scan, at least 1. */
+    private final int setupAttempts;
 }
